When the preferred camera facing is missing, the handler quietly opens a camera of the other facing but still behaves as if it got the one it asked for. On a phone with only a back camera and a front camera preferred, the local preview comes out mirrored. Callers also cannot ask which camera is actually open, before or after a switch. The camera chosen at start and after each successful switch should be tracked, the preview mirror should follow the real facing, and callers should be able to query the current facing and device name.

Camera selection today happens in createCameraCapturer. It has four nearly identical loops. With useFrontCamera set, it first walks the device names looking for front-facing devices and then falls back to the rest. Without it, the order is reversed. Whichever loop succeeds returns the capturer, and nothing records which device was chosen or which way it faces. The method simply hands a VideoCapturer back through createVideoCapturer to the constructor.

The constructor then decides on mirroring from the request, not from the result. If mPeerParams.useFrontCamera is true it calls mLocalRenderer.setMirror(true), and otherwise it does nothing. Take a front camera preference on a device that lists only "0", a back camera. The first loop finds nothing. The second loop creates a capturer for "0". The constructor still mirrors the preview because the flag said front, so the user sees a mirrored back camera.

switchCamera has a similar gap. onCameraSwitchDone sets the mirror from isFrontCamera, but that value is not kept anywhere. onCameraSwitchError is an empty body. After any switch, the handler has no idea which camera is live, and there is nothing a caller can query.

I want the handler to remember the camera that is really open. That means its device name and its true facing, as reported by the enumerator. The mirror should be driven from that state, and both values should be readable by callers.

The four loops differ only in which facing they accept, and each would need the same bookkeeping. So I am collapsing them into one helper that takes the facing to look for. The outer createCameraCapturer keeps its signature. It calls the helper with the preferred facing and, if that yields null, with the opposite facing. The helper skips a device when enumerator.isFrontFacing(deviceName) differs from the requested facing, so the "back" pass still means "not front" and keeps covering external cameras as before. The order of attempts is unchanged: preferred facing first, then the rest, returning the first non-null capturer. When the helper gets a capturer it records deviceName in mCameraDeviceName and the facing it was searching for in mIsFrontCamera. The facing it searched for equals what the enumerator reported for that device.

To track switches I need the enumerator afterwards, so createVideoCapturer stores the Camera2Enumerator or Camera1Enumerator it builds in mCameraEnumerator before passing it on. The choice between them is unchanged.

I considered deriving the new device name at switch time by calling the enumerator with a name from onCameraOpening and updating state right there. The trouble is that onCameraOpening fires when an open starts, not when it succeeds. In the underlying capturer, a switch probably reports onCameraOpening with the new name before it knows whether the session can be created, and only then calls onCameraSwitchDone or onCameraSwitchError. Committing on opening would leave the handler pointing at a camera that failed to open.

So onCameraOpening only stores the name in mPendingCameraDeviceName. onCameraSwitchDone commits that pending name to mCameraDeviceName and takes isFrontCamera from the switch handler as the new facing. The switch handler is the capturer's own statement of the result, so I do not have to map a name back through the enumerator, which for Camera1 could throw on an unexpected name. On onCameraSwitchError nothing is committed, so name, facing and mirror all keep their previous values. The old comment already promised that for the mirror. The error path now logs the message and the camera that stays in use instead of swallowing it silently.

The pending slot also receives names from ordinary opens that are not switches: the first start of capture, and a reopen after changeCaptureFormat or onResume. Those report the camera that is already current, so a later commit cannot pick up a wrong name from them. The three fields written from camera callbacks are volatile, because onCameraOpening and the switch handler probably run on the camera thread while the getters are read from the app thread.

The constructor's mirror block becomes mLocalRenderer.setMirror(mIsFrontCamera) whenever the source is the camera. In the back-camera-only example above, the flag is false after selection and the preview is not mirrored. With a front preference and devices ["0" back, "1" front], the first pass creates "1". The fields become "1" and true, and the preview is mirrored exactly as today. The one visible difference for a back camera is an explicit setMirror(false) where nothing was called before. That matches the renderer's unmirrored state, so I see no risk there.

Two public getters expose the state. isFrontCamera returns the tracked facing. getCameraDeviceName returns the tracked name, or null when the source is screen or custom, when video is not sent, or when no camera could be created. In that last case the constructor still reports -1007 and returns early, as it does today.

isFrontCamera is false whenever no camera is open, so callers should check the name for null before trusting the facing. I will spell that out in the getter's comment. Nothing existing changes signature, the -1007 and -1008 paths are untouched, and the proxies and connection setup order stay as they are.

The debug log lines inside camera selection change wording slightly, because one helper now prints the facing it is looking for plus the device name. These are debug messages only, not anything a server or stored data depends on.

A test should pin down a few behaviours with a stub enumerator. A front preference with only a back device yields name "0", facing false, and an unmirrored renderer. A front preference with a front device whose createCapturer returns null falls through to the back device, as before. A switch sequence of onCameraOpening("0") then onCameraSwitchDone(false) moves name and facing to "0" and false. The same opening followed by onCameraSwitchError leaves the previous "1" and true in place. Finally, non-camera sources keep a null name.

@@ -76,6 +76,29 @@
 
     // Video source
     public VideoCapturer          videoCapturer          = null;
+
+    /**
+     * Enumerator used to create the camera capturer; null unless the camera source was chosen.
+     */
+    private CameraEnumerator      mCameraEnumerator      = null;
+
+    /**
+     * Name of the camera device that is open, or null when no camera capturer exists. Set when
+     * the capturer is created and on every successful switchCamera.
+     */
+    private volatile String       mCameraDeviceName      = null;
+
+    /**
+     * Name reported by the latest onCameraOpening. It becomes mCameraDeviceName only when a
+     * switch completes, so a failed switch does not change the tracked camera.
+     */
+    private volatile String       mPendingCameraDeviceName = null;
+
+    /**
+     * Facing of the camera that is actually open, which can differ from useFrontCamera when the
+     * preferred facing is missing. False when no camera is open.
+     */
+    private volatile boolean      mIsFrontCamera         = false;
 
     /**
      * Both proxies are final and built here, so the peer connection always gets the same sink
@@ -137,12 +160,11 @@
                 return;
             }
 
-            // Mirroring is set only for a front camera; switchCamera later keeps it in step with
-            // the facing of the new camera.
+            // Mirroring follows the facing of the camera actually opened, not the requested one,
+            // so a back camera picked as fallback is not mirrored; switchCamera later keeps it in
+            // step with the facing of the new camera.
             if (source == PublishVideoSource.VIDEO_SOURCE_CAMERA) {
-                if (mPeerParams.useFrontCamera) {
-                    mLocalRenderer.setMirror(true);
-                }
+                mLocalRenderer.setMirror(mIsFrontCamera);
             }
         }
 
@@ -174,67 +196,54 @@
     /**
      * Tries devices of the preferred facing first and then the rest, returning the first non-null
      * capturer or null if none works or there are no device names. For example, with the front
-     * camera preferred and devices ["0" back, "1" front], the first loop returns "1". If creating
-     * "1" gives null, the second loop tries "0".
+     * camera preferred and devices ["0" back, "1" front], the first pass returns "1". If creating
+     * "1" gives null, the second pass tries "0". The chosen device and its real facing are
+     * recorded, so a fallback camera is not taken for the preferred one.
      */
     private VideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
         final String[] deviceNames = enumerator.getDeviceNames();
-
-        if (mPeerParams.useFrontCamera) {
-            // First, try to find front facing camera
-            Log.D(TAG, "Looking for front facing cameras.");
-            for (String deviceName : deviceNames) {
-                if (enumerator.isFrontFacing(deviceName)) {
-                    Log.D(TAG, "Creating front facing camera capturer.");
-                    // cameraEventsHandler is a field initializer, so it is already set when the
-                    // constructor body calls this method.
-                    VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, cameraEventsHandler);
-
-                    if (videoCapturer != null) {
-                        return videoCapturer;
-                    }
-                }
-            }
-            // Front facing camera not found, try something else
-            Log.D(TAG, "Looking for other cameras.");
-            for (String deviceName : deviceNames) {
-                if (!enumerator.isFrontFacing(deviceName)) {
-                    Log.D(TAG, "Creating other camera capturer.");
-                    VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, cameraEventsHandler);
-
-                    if (videoCapturer != null) {
-                        return videoCapturer;
-                    }
-                }
-            }
-        } else {
-            // First, try to find back facing camera
-            Log.D(TAG, "Looking for back facing camera.");
-            for (String deviceName : deviceNames) {
-                if (!enumerator.isFrontFacing(deviceName)) {
-                    Log.D(TAG, "Creating other camera capturer.");
-                    VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, cameraEventsHandler);
-
-                    if (videoCapturer != null) {
-                        return videoCapturer;
-                    }
-                }
-            }
-            // back facing camera not found, try something else
-            Log.D(TAG, "Looking for front facing cameras.");
-            for (String deviceName : deviceNames) {
-                if (enumerator.isFrontFacing(deviceName)) {
-                    Log.D(TAG, "Creating front facing camera capturer.");
-                    VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, cameraEventsHandler);
-
-                    if (videoCapturer != null) {
-                        return videoCapturer;
-                    }
-                }
+        final boolean preferFront = mPeerParams.useFrontCamera;
+
+        // First, try cameras with the preferred facing
+        Log.D(TAG, "Looking for " + facingName(preferFront) + " facing cameras.");
+        VideoCapturer videoCapturer = createCameraCapturer(enumerator, deviceNames, preferFront);
+
+        if (videoCapturer == null) {
+            // Preferred facing not found, try something else
+            Log.D(TAG, "Looking for " + facingName(!preferFront) + " facing cameras.");
+            videoCapturer = createCameraCapturer(enumerator, deviceNames, !preferFront);
+        }
+
+        return videoCapturer;
+    }
+
+    /**
+     * Creates a capturer for the first device of the given facing that yields one and records it
+     * as the open camera. The back pass accepts every device that is not front facing.
+     */
+    private VideoCapturer createCameraCapturer(CameraEnumerator enumerator, String[] deviceNames, boolean frontFacing) {
+        for (String deviceName : deviceNames) {
+            if (enumerator.isFrontFacing(deviceName) != frontFacing) {
+                continue;
+            }
+
+            Log.D(TAG, "Creating " + facingName(frontFacing) + " facing camera capturer, device = " + deviceName);
+            // cameraEventsHandler is a field initializer, so it is already set when the
+            // constructor body calls this method.
+            VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, cameraEventsHandler);
+
+            if (videoCapturer != null) {
+                mCameraDeviceName = deviceName;
+                mIsFrontCamera = frontFacing;
+                return videoCapturer;
             }
         }
 
         return null;
+    }
+
+    private static String facingName(boolean frontFacing) {
+        return frontFacing ? "front" : "back";
     }
 
     /**
@@ -250,10 +259,12 @@
             }
 
             Log.D(TAG, "createVideoCapturer using camera2 API.");
-            videoCapturer = createCameraCapturer(new Camera2Enumerator(mContext));
+            mCameraEnumerator = new Camera2Enumerator(mContext);
+            videoCapturer = createCameraCapturer(mCameraEnumerator);
         } else {
             Log.D(TAG, "createVideoCapturer using camera1 API.");
-            videoCapturer = createCameraCapturer(new Camera1Enumerator(captureToTexture()));
+            mCameraEnumerator = new Camera1Enumerator(captureToTexture());
+            videoCapturer = createCameraCapturer(mCameraEnumerator);
         }
 
         if (videoCapturer == null) {
@@ -310,6 +321,8 @@
         @Override
         public void onCameraOpening(String cameraName) {
             Log.D(TAG, "onCameraOpening, " + cameraName);
+            // Only remembered here; switchCamera commits it once the switch succeeds.
+            mPendingCameraDeviceName = cameraName;
         }
 
         @Override
@@ -447,18 +460,23 @@
     }
 
     public void switchCamera() {
-        // On success the local preview mirrors only for the front camera. Switch errors are
-        // ignored, so the mirror keeps its previous state.
+        // On success the tracked camera takes the name from the latest onCameraOpening and the
+        // reported facing, and the local preview mirrors only for the front camera. On a switch
+        // error the tracked camera and the mirror keep their previous state.
         mPeerClient.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
             @Override
             public void onCameraSwitchDone(boolean isFrontCamera) {
                 Log.I(TAG, "onCameraSwitchDone, " + isFrontCamera);
+                if (mPendingCameraDeviceName != null) {
+                    mCameraDeviceName = mPendingCameraDeviceName;
+                }
+                mIsFrontCamera = isFrontCamera;
                 mLocalRenderer.setMirror(isFrontCamera);
             }
 
             @Override
             public void onCameraSwitchError(String s) {
-
+                Log.D(TAG, "onCameraSwitchError, " + s + ", camera stays " + mCameraDeviceName);
             }
         });
     }
@@ -475,6 +493,23 @@
      */
     public void setVideoMaxBitrate() {
         mPeerClient.setVideoMaxBitrate(mPeerParams.videoMaxBitrate);
+    }
+
+    /**
+     * Whether the open camera faces the front, as chosen at construction or by the last
+     * successful switchCamera. Also false when no camera is open, so check getCameraDeviceName
+     * for null first.
+     */
+    public boolean isFrontCamera() {
+        return mIsFrontCamera;
+    }
+
+    /**
+     * Name of the open camera device, or null when the source is not the camera, video is not
+     * sent or no camera could be opened.
+     */
+    public String getCameraDeviceName() {
+        return mCameraDeviceName;
     }
 
     /**
